Field elements can only be decoded when their 32 bytes sit at the very start of an array. The same holds for the curve's own value at construction. Anyone holding an element inside a longer record, behind a tag byte or packed next to another element, has to copy the bytes out first.

Let callers say where in the array the encoding begins, both when decoding an element and when constructing a curve, and let them learn the encoded size from the class so they can step through packed elements. Existing calls must keep giving the same results.

Today decodeElement takes a byte array and nothing else, and its loads use fixed positions: 0 for h0, 4 for h1, and so on up to 29 for h9. The encoding therefore has to start at index 0. The method tolerates extra bytes at the end, since its own comment says it reads at least 32, but it has no way to skip bytes at the front.

The constructor has the same limitation one level up. It hands valueBytes straight to decodeElement, so the curve's value must also be the first thing in its array. If the value lies further into a block of parameters, the only way through is a temporary 32-byte copy.

A small example shows what goes wrong without that copy. Take a 33-byte array holding a tag byte 0x07, then 0x01, then 31 zero bytes: a tagged encoding of one. The present first load starts at the tag and sees 07 01 00 00, lowest byte first, so h0 is 263. Nothing fails; the caller simply gets a different element. With an offset of 1 the first load sees 01 00 00 00, h0 is 1, and the limbs are {1, 0, ..., 0}, as the method's comment promises for one.

The natural cure is an offset parameter. The load helpers already take a position as their first argument, so I only need to add the offset to each of the ten positions. The shifts describe where a chunk sits within the 256-bit string, not within the array, so they stay exactly as they are. h1 still begins at bit 32 of the string wherever the string happens to lie.

I considered copying the range inside the class with Arrays.copyOfRange and passing the copy to the existing method. That would be shorter, but it only moves the copy I want to get rid of. It also has a nasty side: copyOfRange pads with zeros when the range runs past the end, so a truncated record would decode quietly as a smaller number. Shifting the loads avoids both problems.

The one-argument decodeElement stays and calls the new form with offset 0. Every position then comes out as the same number as today, so the same bytes are loaded in the same order. EdwardsPoint calls it with its base point bytes and goes on to use the zero and one of the curve, and that code needs no change. The two-argument constructor stays in the same way and delegates with 0, which keeps current construction calls compiling.

The mask on h9 needs a moment's care. It clears the top bit of the last byte loaded, and the comment calls that byte 31. With an offset, that byte sits at offset + 31 in the array, so I reword the comment to speak of the last of the 32 bytes. If the tagged example ends in 0x80 instead of zero, the last load at offset 1 gives 0x800000, the mask turns it into 0, and the result is still one. The bit is dropped relative to the string, which is what the mask is for.

Two elements packed back to back are the other case I have in mind. In a 64-byte array with one in the first half and two in the second, the present method can only ever return the first. At offset 32 the first load sees 02 00 00 00 and h0 is 2. To spare callers a bare 32 in that arithmetic, I publish the size as ENCODED_LENGTH, next to the fields. It describes the format the loads already assume and does not make the size adjustable.

I add no range check. The old method makes none either, so a short array fails only once a load runs past its end, probably with an array index exception from the helper. A negative offset should fail on the first load, and one too close to the end on a later one. An explicit check in the shared method would risk changing which exception existing callers get for a short array, and they have not asked for that. The comment says plainly that the range is not checked.

In the constructor, the value is decoded after context.curve has been set, and that order has to stay because decoded elements refer to the registered curve. A bad offset therefore throws with the curve already registered, which is what a short array leads to now. I leave that behaviour alone but state it in the comment on the new constructor, since a wrong offset is an easier slip to make than a short array. The constants that follow keep using the one-argument form: each is passed as an array of its own, and the caller's offset has nothing to do with them.

One side effect deserves a look before this goes out. The class is Serializable, and I see no serialVersionUID next to its leading fields. If none is declared, Java derives one partly from the public members, so a new constructor, method and constant give a new derived number, and streams written earlier would be refused. The instance fields do not change. Whether anything actually stores these objects still has to be checked; I would guess not, but it is the one way this addition could reach beyond its new callers.

The tests should pin the equivalence first: for several encodings, decoding the bare 32 bytes must equal decoding the same bytes at offset 1 and at offset 32 of a larger array. The surrounding bytes should be 0xff rather than zero, so that any load whose position was not shifted shows up. An encoding with a different value in every byte is best, because one and two leave most of the loads at zero and would hide a mistake there.

Beyond that, I want a case with the top bit of the last byte set at a nonzero offset, a case where the element ends exactly at the end of the array, and one where it is a single byte short and must throw. For the constructor, building one curve from bare bytes and another from the same bytes behind a prefix, each on its own ArithmeticContext, should give equal values.

@@ -1,6 +1,7 @@
 /*
  * Defines the single curve bound to an ArithmeticContext and turns 32-byte strings into ten-limb
- * FieldElements. The constructor registers itself on the ArithmeticContext under that object's
+ * FieldElements. A string may have an array to itself or start at some offset in a longer one.
+ * The constructor registers itself on the ArithmeticContext under that object's
  * lock and throws if a curve is already registered. Only after that does it decode its own value
  * and constants, because decodeElement binds each new element to whatever curve the
  * ArithmeticContext holds. Equality and hashing use only the decoded value.
@@ -13,12 +14,30 @@
 import field.FieldElement;
 
 public final class CurveContext implements Serializable {
+    /**
+     * Number of bytes that decodeElement reads for one element. Callers that walk through packed
+     * elements can advance their offset by this much.
+     */
+    public static final int ENCODED_LENGTH = 32;
+
     public final ArithmeticContext context;
     public final FieldElement value;
     public final FieldElement zero;
     public final FieldElement one;
 
+    /**
+     * Registers a curve whose value is encoded in the first 32 bytes of valueBytes.
+     */
     public CurveContext(byte[] valueBytes, ArithmeticContext context) {
+        this(valueBytes, 0, context);
+    }
+
+    /**
+     * Registers a curve whose value is encoded in the 32 bytes of valueBytes that begin at index
+     * offset. The value is decoded after registration, so an offset that leaves too few bytes
+     * throws with the curve already registered, just as a short array does.
+     */
+    public CurveContext(byte[] valueBytes, int offset, ArithmeticContext context) {
         this.context = context;
         // Enforce singleton
         synchronized (context) {
@@ -30,7 +49,8 @@
             context.curve = this;
         }
 
-        this.value = decodeElement(valueBytes);
+        // The offset belongs to the caller's array only; each constant has an array of its own.
+        this.value = decodeElement(valueBytes, offset);
         this.zero = decodeElement(CurveConstants.zero);
         this.one = decodeElement(CurveConstants.one);
 
@@ -44,25 +64,37 @@
     }
 
     /**
-     * Reads at least 32 bytes, lowest-order byte first. Each shift lines a loaded chunk up with
-     * its limb's bit position; for example, h1 starts at bit 32, which is 6 bits past its limb's
-     * start at bit 26. The mask on h9 drops the top bit of byte 31, so only the low 255 bits
-     * count. Encoding "one" gives h0 = 1, every carry 0, and limbs {1, 0, ..., 0}.
+     * Decodes the element held in the first 32 bytes of the array. Anything after them is ignored.
      */
     public final FieldElement decodeElement(byte[] bytes) {
+        return decodeElement(bytes, 0);
+    }
+
+    /**
+     * Decodes the element held in the 32 bytes that begin at index offset, lowest-order byte
+     * first. Bytes on either side are ignored, so the element can sit inside a longer record.
+     * The range is not checked here: if fewer than 32 bytes remain, the loads run off the array,
+     * just as they do for a short array at offset 0.
+     *
+     * <p>Each shift lines a loaded chunk up with its limb's bit position within the 32 bytes; for
+     * example, h1 starts at bit 32, which is 6 bits past its limb's start at bit 26. The mask on
+     * h9 drops the top bit of the last of the 32 bytes, so only the low 255 bits count. Encoding
+     * "one" gives h0 = 1, every carry 0, and limbs {1, 0, ..., 0}.
+     */
+    public final FieldElement decodeElement(byte[] bytes, int offset) {
         ArithmeticContext arithmetic = this.context;
         int[] limbs = new int[10];
 
-        long h0 = ArithmeticContext.load4(0, bytes);
-        long h1 = ArithmeticContext.load3(4, bytes) << 6;
-        long h2 = ArithmeticContext.load3(7, bytes) << 5;
-        long h3 = ArithmeticContext.load3(10, bytes) << 3;
-        long h4 = ArithmeticContext.load3(13, bytes) << 2;
-        long h5 = ArithmeticContext.load4(16, bytes);
-        long h6 = ArithmeticContext.load3(20, bytes) << 7;
-        long h7 = ArithmeticContext.load3(23, bytes) << 5;
-        long h8 = ArithmeticContext.load3(26, bytes) << 4;
-        long h9 = (ArithmeticContext.load3(29, bytes) & 0x7fffff) << 2;
+        long h0 = ArithmeticContext.load4(offset, bytes);
+        long h1 = ArithmeticContext.load3(offset + 4, bytes) << 6;
+        long h2 = ArithmeticContext.load3(offset + 7, bytes) << 5;
+        long h3 = ArithmeticContext.load3(offset + 10, bytes) << 3;
+        long h4 = ArithmeticContext.load3(offset + 13, bytes) << 2;
+        long h5 = ArithmeticContext.load4(offset + 16, bytes);
+        long h6 = ArithmeticContext.load3(offset + 20, bytes) << 7;
+        long h7 = ArithmeticContext.load3(offset + 23, bytes) << 5;
+        long h8 = ArithmeticContext.load3(offset + 26, bytes) << 4;
+        long h9 = (ArithmeticContext.load3(offset + 29, bytes) & 0x7fffff) << 2;
 
         // Carry between limbs so they alternate between 26 and 25 bits
         long carry9 = (h9 + 16777216L) >> 25;
